Match lists mix finished, upcoming and live games, and the only way to spot a live one is the small live label on its card. Screens that want to show just the games in progress have no way to ask for that. They would have to filter the data themselves and call setMatches again, and then they lose the other matches. Add an option on the match list that shows only live matches and can be switched off again without reloading. A tapped card must still report a position that picks out the right match.

The adapter holds one list, `matches`, and that list drives everything. `getItemCount` returns its size, `onBindViewHolder` reads `matches.get(position)`, and `setMatches` replaces it with a copy of whatever the caller hands in. Whether a match is live is decided in exactly one place: the last block of `onBindViewHolder` shows `liveLabel` when `"L".equals(matchSummary.getEventState())` and hides it otherwise. Being live only changes how a card looks. It never decides whether a card is shown.

So a screen that wants live games only has to build a filtered list and pass it to `setMatches`. That throws the rest away. To go back to the full list, it has to remember the original data and call `setMatches` a second time. The adapter is the natural owner of this choice, because it already knows which state counts as live and it is where the list that positions index into lives. I want the adapter to keep the full list and a separate list of what is shown, with a switch between the two.

The position contract is the part that constrains the design most. One activity's listener does `adapter.matches.get(position)` with the position it receives. So `matches`, the public field, has to stay the list the cards are drawn from. If I kept the full list in `matches` and filtered in `getItemCount` and `onBindViewHolder`, that caller would fetch the wrong match as soon as the filter is on. So `matches` keeps meaning "what is shown". The new private `allMatches` holds everything last handed in, and a private `liveOnly` flag says which view is active. The name of the public field does not change and neither does its type, so every existing caller still compiles.

A helper, `applyLiveFilter`, recomputes the shown list. With the filter off, it simply points `matches` at `allMatches`, so they are the same object, just as today after `setMatches`. With the filter on, it builds a new `ArrayList` of the entries that are live, in their original order. `setLiveOnly(boolean)` flips the flag, runs the helper and calls `notifyDataSetChanged`. `isLiveOnly()` lets a screen read the flag back, for instance to restore a toggle. Setting the same value twice returns early, so a toggle that fires on every state restore does not redraw for nothing.

The live test is pulled into a private static `isLive(MatchSummary)`, and the label code calls it too. The label and the filter then cannot drift apart: a card that survives the filter always shows the label, and a card with the label is always kept.

The subtle part is the clearing behaviour of `setMatches`. Today it empties the list passed to the constructor the first time it runs, unless the caller passes that very list back. One screen constructs with a sample list and later calls `setMatches` with real data, so that emptying is behaviour I keep. In the new version the constructor stores its argument in both `matches` and `allMatches`. `setMatches` clears `allMatches`, unless the incoming list is the same object as `allMatches` or as `matches`. It then copies into `allMatches` and applies the filter.

With the filter off, `matches` and `allMatches` are always the same object, so the condition reduces to the old `this.matches != matches`, and the old clear target is the same object too. The end state is also identical: `matches` is a fresh copy of the argument. With the filter on, `matches` is a separate list. A caller who passes `adapter.matches` back gets the second identity check, which spares the full list from being emptied before the copy. The new full list is then the filtered copy, which is what that caller asked for.

One ordering case needs thought. If `setLiveOnly(true)` runs before the first `setMatches`, `matches` becomes a filtered copy while `allMatches` is still the constructor's list. The first `setMatches` still empties the constructor's list, exactly as today, because it clears `allMatches` and not the filtered copy. Turning the filter off before any `setMatches` points `matches` back at the constructor's list, which is what the adapter showed originally.

Several callers construct with `Collections.emptyList()`. The filter never writes to that list, because it always builds a new `ArrayList`. `clear()` on the empty immutable list does nothing and does not throw, so that path behaves as before.

Here is an example. Suppose `setMatches` receives three matches whose event states are "L", "C" and "L". Today `getItemCount` is 3, all three cards are drawn, the first and third show the live label, and a tap on the second card reports position 1, which is the "C" match. With the new code and the filter left off, nothing differs: three cards, and position 1 is still the "C" match. After `setLiveOnly(true)`, `matches` holds the first and third matches, `getItemCount` is 2, and both cards show the label. A tap on the second card reports position 1, and `adapter.matches.get(1)` is the third match, the one the user tapped. After `setLiveOnly(false)`, all three return without another `setMatches`.

A second case is the filter on with no live matches at all, say states "C" and "U". `matches` becomes an empty list, `getItemCount` returns 0 and no cards are drawn. Deciding what a screen shows in that case is left to the screen. A later `setMatches` while the filter is on filters the new data straight away, so a refresh keeps honouring the switch.

Documentation has to follow. The header comment gains a sentence about the optional filter. The `matches` field gets a comment saying it is the shown list and that adapter positions index into it. The constructor and `setMatches` comments now speak of the full list and the filter instead of "the field". The `onItemClick` comment says the position indexes into `matches`, which with the filter on holds only live matches. Nothing else in `onBindViewHolder` changes: venue trimming, the "115" and "114" handling, team order and the score writing are all untouched.

A test should pin down five things. With the filter off, a sequence of `setMatches` calls gives exactly the same counts and item order as today, including the emptying of the constructor's list. With the filter on, only "L" entries remain, in order, and positions map to them through `matches`. Turning the filter off restores the full list without another `setMatches`. A `setMatches` while filtered filters the new data. Passing `adapter.matches` back into `setMatches` while filtered does not lose entries before the copy is taken.

@@ -2,7 +2,9 @@
  * Binds MatchSummary entries to match cards showing the tour name, an event and venue line, a
  * status or start time, two teams each with a logo or short-name badge, their scores, a trophy and
  * a live label. setMatches replaces the data with a copy and redraws every card, and a tap
- * forwards the holder's adapter position to the listener. Which team is drawn first depends on the
+ * forwards the holder's adapter position to the listener. An optional live-only filter shows only
+ * matches whose event state is "L", keeping the full list for when the filter is turned off.
+ * Which team is drawn first depends on the
  * participants' firstup flag, and status ids "115" and "114" switch the time and trophy handling.
  * Every bind sets the visibility of each view it toggles, so reused cards do not keep an earlier
  * card's state.
@@ -37,27 +39,81 @@
      * tapped.
      */
     public MatchSummaryClickListener listener;
+    /**
+     * The matches currently shown, one per card. With the live-only filter on this holds only the
+     * matches whose event state is "L", so an adapter position always indexes into this list.
+     */
     public List<MatchSummary> matches;
-
-    /**
-     * Stores the list itself; setMatches later replaces it with a copy.
+    /**
+     * Every match last handed in, whether shown or not; the live-only filter is applied to it.
+     * With the filter off it is the same list object as matches.
+     */
+    private List<MatchSummary> allMatches;
+    /**
+     * When true, only live matches get a card. Off by default.
+     */
+    private boolean liveOnly;
+
+    /**
+     * Stores the list itself as both the full and the shown list; setMatches later replaces them
+     * with copies.
      */
     public MatchSummaryAdapter(List<MatchSummary> matches, Context context) {
         this.matches = matches;
+        this.allMatches = matches;
     }
 
     /**
      * The list handed to the constructor is emptied first, unless it is the list passed here, then
-     * the field is replaced by a copy and every row is redrawn.
+     * the full list is replaced by a copy, the live-only filter is applied to it and every row is
+     * redrawn.
      */
     public void setMatches(List<MatchSummary> matches) {
         // An identity check: when the same list object is passed in, clearing it would empty the
-        // source before the copy below is taken.
-        if (this.matches != matches) {
-            this.matches.clear();
-        }
-        this.matches = new ArrayList<>(matches);
+        // source before the copy below is taken. The shown list is checked too, since with the
+        // filter on it is a separate list that a caller may hand back.
+        if (this.allMatches != matches && this.matches != matches) {
+            this.allMatches.clear();
+        }
+        this.allMatches = new ArrayList<>(matches);
+        applyLiveFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only live matches when true, or every match when false. The full list is kept, so
+     * turning the filter off brings the other matches back without another setMatches call.
+     * Setting the current value again does nothing.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        applyLiveFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return this.liveOnly;
+    }
+
+    /**
+     * Points the shown list at the full list, or at a new list holding only its live matches in
+     * their original order. The full list itself is never changed here.
+     */
+    private void applyLiveFilter() {
+        if (!this.liveOnly) {
+            this.matches = this.allMatches;
+            return;
+        }
+        List<MatchSummary> live = new ArrayList<>();
+        for (MatchSummary matchSummary : this.allMatches) {
+            if (isLive(matchSummary)) {
+                live.add(matchSummary);
+            }
+        }
+        this.matches = live;
     }
 
     public int getItemCount() {
@@ -183,7 +239,7 @@
             holder.secondTrophy.setVisibility(View.INVISIBLE);
         }
         // Only event state "L" shows the live label.
-        if ("L".equals(matchSummary.getEventState())) {
+        if (isLive(matchSummary)) {
             holder.liveLabel.setVisibility(View.VISIBLE);
         } else {
             holder.liveLabel.setVisibility(View.INVISIBLE);
@@ -195,10 +251,19 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * A match is live when its event state is "L"; this decides both the live label and the
+     * live-only filter.
+     */
+    private static boolean isLive(MatchSummary matchSummary) {
+        return "L".equals(matchSummary.getEventState());
+    }
+
     public interface MatchSummaryClickListener {
         /**
          * position is the holder's adapter position at tap time, already checked against
-         * NO_POSITION.
+         * NO_POSITION. It indexes into matches, the shown list, which with the live-only filter
+         * on holds only live matches.
          */
         void onItemClick(View v, int position);
     }
